The background picker shows every icon the same way, so a user cannot tell which background is currently in use. Let the screen mark one entry as the current choice so it stands out from the others. Screens that mark nothing must look as they do today.

When a row is bound, it gets its image from icons and a click handler that passes the position on. Nothing in the adapter's fields records a current choice: there are titles, icons, an inflater and a listener. Every icon is therefore drawn alike, and a user who opens the picker again has no hint of which background is active.

I want the adapter to hold a selected position and have the binding code act on it. Marking the tapped row automatically is tempting, but the screen may refuse or delay a switch, and it would change what MvFragment gets today from constructing the adapter with its context, bgNames and bgImages. So the screen states the choice through a setter, and the default is RecyclerView.NO_POSITION. For the visual cue I dim the icons that are not chosen, which needs no new drawable or layout. I also set the selected state on the icon view, so accessibility services can probably announce it.

Rows are recycled, so both alpha and selected state have to be written on every bind, not only for the chosen row. Otherwise a dimmed view could come back for the wrong position. Going from no choice to a first choice alters every row, so the setter refreshes the whole list; the list is probably short enough for that to be cheap. Setting the same position again does nothing. A position beyond the list would dim everything, so the caller should pass a real one or NO_POSITION.

With three icons and position 1 chosen, all three are drawn at their normal alpha today. With the new lines, icon 1 has alpha 1 and is selected, while icons 0 and 2 have alpha 0.5. With nothing chosen, all three stay at alpha 1 and unselected. A test should pin both cases, plus a return to NO_POSITION restoring full alpha on a reused holder.

@@ -29,6 +29,9 @@
     public List<Integer> icons;
     public LayoutInflater inflater;
     public OnItemClickListener listener;
+    private static final float UNSELECTED_ICON_ALPHA = 0.5f;
+    // NO_POSITION means nothing is marked and all icons are drawn alike.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MvSettingSwitchBgAdapter(Context context, List<String> titles, List<Integer> icons) {
         this.titles = titles;
@@ -55,6 +58,12 @@
         if (icons != null &&  icons.size() > position) {
             holder.iconView.setImageResource(icons.get(position));
         }
+
+        // Set on every bind, because a recycled view may still carry another row's state.
+        boolean selected = position == selectedPosition;
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.iconView.setSelected(selected);
+        holder.iconView.setAlpha(dimmed ? UNSELECTED_ICON_ALPHA : 1f);
 
         // 设置点击监听
         holder.iconView.setOnClickListener(v -> notifyItemClick(position,v));
@@ -87,6 +96,16 @@
         }
     }
 
+    // Marks one row as the current choice; RecyclerView.NO_POSITION clears the mark.
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        // The first choice dims all other rows, so every row has to be bound again.
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
